Observed exports write one batch per configured period, but the file name is built only from the fixed prefix, the value type and the time step. Every day or month therefore yields identically named files, and the same configuration run from two workflows does too. Once files are taken out of their folders, nothing in the name tells them apart.

Let the configured file name prefix contain %PERIOD_START%, %PERIOD_END% and %WORKFLOW_ID%, filled in for each batch, with dates as yyyyMMdd in UTC. A workflow tag without a workflow id should fail clearly. Prefixes without these tags must keep producing today's names.

The name of an observed file comes from one expression in createNetcdfWritersForTimeSteps: the prefix, an underscore, the type name, another underscore, the time step and ".nc", with spaces then turned into underscores. The prefix is read once in export, before the loop over the periods, and falls back to "observed". Nothing in that expression depends on the period being written, although the method receives the period as a parameter.

The effect is easy to see with two daily periods, one starting at 1704067200000 (1 January 2024, 00:00 UTC) and the next a day later. With no configured prefix, a type name of scalar and a time step whose text is "a b", both give observed_scalar_a_b.nc. Whatever separates the two files must lie outside the name, probably in a folder per period under the archive folder. As soon as somebody copies a few days into one directory, the names collide.

A configured prefix cannot solve this today, because it is plain text that stays the same for the whole export. Somebody could type an area or a source into it by hand, since those are presumably just as fixed in the configuration, but not a date that changes from batch to batch. That is why I limit the feature to values the configuration cannot know in advance: the start and end of the period, and the workflow that happens to run the export.

The workflow id is a natural companion. It is already a parameter of createNetcdfWritersForTimeSteps, right next to the period, yet the file name ignores it. If one export configuration is used in two workflows, both produce the same names for the same period. I know that the exporter is created and called with the task run of the activity, so the id should identify the workflow that is actually running.

I considered always appending the date to the name. That would be shorter, but it would rename every file of every existing configuration, and whatever reads the archive or the accompanying metadata may rely on the present names. Tags in the prefix make it a choice: the default "observed" and any prefix without a percent sign come back from resolveFileNamePrefix untouched, so they give exactly the names they give now. Whether the configuration schema accepts a percent sign in the prefix still has to be checked; it is probably an ordinary string.

I also considered offering the generation time as a tag and decided against it. A name built from the period and the workflow id is the same when the same period is exported again by the same workflow, so a rerun still aims at the same file. A generation time would most likely give each rerun a new name and leave older files lying beside the newer ones.

The place to fill in the tags is createNetcdfWritersForTimeSteps, before its loop. Both values are at hand there, and no signature has to grow. It also matters which period I use. Inside the loop the headers get adjustedPeriod, which can end earlier than the configured period depending on the time step. If the dates came from that one, two files from the same batch could carry different end dates. Using the untrimmed period parameter gives all files of one batch the same stamp.

For the dates I take yyyyMMdd in UTC. The comment in export says the periods are daily or monthly, so a day is fine enough to separate consecutive batches. With an explicit zone the name does not depend on the machine that runs the export. The end tag shows the day on which the end time itself falls: a period ending at 1704153600000, which is 2 January 2024 at 00:00 UTC, gives 20240102 and not 20240101. I state this in the comment on the method, because somebody may expect the last full day. If the periods are built in another time zone with a fixed offset, the start can fall on the neighbouring UTC day, but the stamps of successive days still differ.

With the new lines, the prefix "obs_%PERIOD_START%" and the first daily period from above give obs_20240101_scalar_a_b.nc, and the next day gives obs_20240102_scalar_a_b.nc. Under the present lines the same prefix gives obs_%PERIOD_START%_scalar_a_b.nc for both, with the tag standing literally in the name. A prefix that happens to contain one of these three exact texts today would change, but it is hard to imagine anyone wanting that literal result.

The workflow id needs a little more care than the dates. It is an identifier and not a file name, so it could hold a slash or a colon; such characters become underscores, in the spirit of what the name already does with spaces. Spaces in the id need no extra work, because the existing replacement runs over the complete name afterwards. The id is filled in last, so that an id which itself contains something like a period tag is not expanded a second time.

A missing workflow id is probably rare, but it should not turn into the text "null" or an obscure failure. When the prefix asks for the id and there is none, the method throws an exception that names the prefix. When the prefix does not ask for it, a missing id is never touched and the export proceeds as now. An unknown or misspelt tag stays in the name as it is written, which is also how every percent sign is treated at present.

A test should pin down the unchanged default name first, then the start and end dates for two successive periods, including an end exactly at midnight. It should also cover a time step whose period is trimmed, to show that the end date still comes from the configured period, and a workflow id containing a slash and a space, which must yield underscores for both. Finally, a prefix with the workflow tag and a null id must fail with the message, while a null id without the tag must not.

@@ -5,6 +5,9 @@
  * giving one writer per group and time step. All writers are joined and read from one shared
  * TimeSeriesView whose view period is overruled to the current period. A fresh MetaDataWriter
  * collects metadata during each period's write and is organised and written right after it.
+ * The configured file name prefix may hold the tags %PERIOD_START%, %PERIOD_END% and
+ * %WORKFLOW_ID%, which are filled in for each period, so that the files of different periods or
+ * workflows can be told apart by name.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
@@ -31,6 +34,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
+
 /**
  * Keeps the task-run context fixed at construction; every export call reuses these fields and the
  * settings' archive folder as the write target.
@@ -38,6 +46,17 @@
 class ObservedTimeSeriesExporter {
 	
 	private static final Logger log = LogManager.getLogger();
+
+	// Tags that can be used in the configured file name prefix.
+	private static final String PERIOD_START_TAG = "%PERIOD_START%";
+	private static final String PERIOD_END_TAG = "%PERIOD_END%";
+	private static final String WORKFLOW_ID_TAG = "%WORKFLOW_ID%";
+
+	// The zone is fixed, so file names do not depend on the machine that runs the export.
+	private static final DateTimeFormatter TAG_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneOffset.UTC);
+
+	// Characters that can occur in a workflow id but not in a file name on every platform.
+	private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|]");
 
 	private final DataStore dataStore;
 	private final TaskRunDescriptor taskRunDescriptor;
@@ -64,7 +83,8 @@
         // overruling period before each write.
         TimeSeriesView view = createTimeSeriesViewForObserved();
 		// When the config has no prefix, "observed" starts every file name, e.g.
-		// observed_<type>_<timestep>.nc.
+		// observed_<type>_<timestep>.nc. Tags in a configured prefix are not filled in yet here,
+		// because their values can differ for each period.
 		String fileNamePrefix = config.getFileNamePrefix() != null ? config.getFileNamePrefix() : "observed";
 		
 		// The periods are daily or monthly, as TimeSeriesExporterConfig.createFromCastor decides;
@@ -114,6 +134,9 @@
 	 * to that time step, is not Period.NEVER.
 	 */
 	private NetcdfWriter[] createNetcdfWritersForTimeSteps(String fileNamePrefix, TimeSeriesExporterConfig config, FewsTimeSeriesHeaders headers, String typeName, String workflowId, Period period, long generationTime) throws Exception {
+		// Uses the configured period and not the one trimmed to a time step, so all files of one
+		// period get the same dates in their names.
+		String resolvedPrefix = resolveFileNamePrefix(fileNamePrefix, workflowId, period);
 		TimeStep[] uniqueTimeSteps = ArchiveExporterUtils.getUniqueTimeSteps(headers);
 		NetcdfWriter[] netcdfWriters = new NetcdfWriter[uniqueTimeSteps .length];
 		for (int i = 0; i < uniqueTimeSteps.length; i++) {
@@ -127,7 +150,7 @@
                 FewsTimeSeriesHeaders periodHeaders = timeStepHeaders.createCopyNewViewPeriod(adjustedPeriod);
                 // Spaces are replaced by underscores, so a time step whose text contains "a b"
                 // gives a file name with "a_b".
-                String fileName = TextUtils.replaceAll(fileNamePrefix + '_' + typeName + '_' + timeStep + ".nc", " ", "_");
+                String fileName = TextUtils.replaceAll(resolvedPrefix + '_' + typeName + '_' + timeStep + ".nc", " ", "_");
                 ExportMetadata metadata = NetcdfWriter.getExportMetadata(taskRunDescriptor, moduleInstanceDescriptor, config.getMetadataGroup(), generationTime);
                 // Only the comment, flag and property switches come from the config; the next two
                 // flags and the last argument are fixed.
@@ -157,6 +180,34 @@
 			return Period.NEVER;
 
 		return new Period(period.getStartTime(), previousValidTime);
+	}
+
+	/**
+	 * Fills in the tags of the file name prefix; a prefix without tags is returned unchanged.
+	 * Dates are written as yyyyMMdd in UTC. The end date is the day on which the end time itself
+	 * falls, so a period that ends at midnight gets the date of the day that starts then. Example:
+	 * for a period starting at 2024-01-01 00:00 UTC, "obs_%PERIOD_START%" gives "obs_20240101".
+	 * Any other text between percent signs is left as it is.
+	 */
+	private static String resolveFileNamePrefix(String fileNamePrefix, String workflowId, Period period) throws Exception {
+		if (fileNamePrefix.indexOf('%') == -1)
+			return fileNamePrefix;
+
+		String resolvedPrefix = fileNamePrefix
+				.replace(PERIOD_START_TAG, formatTagDate(period.getStartTime()))
+				.replace(PERIOD_END_TAG, formatTagDate(period.getEndTime()));
+		if (!resolvedPrefix.contains(WORKFLOW_ID_TAG))
+			return resolvedPrefix;
+
+		if (workflowId == null)
+			throw new Exception("File name prefix " + fileNamePrefix + " uses " + WORKFLOW_ID_TAG + " but the task run has no workflow id");
+
+		// The workflow id is filled in last, so its own text is never searched for tags.
+		return resolvedPrefix.replace(WORKFLOW_ID_TAG, INVALID_FILE_NAME_CHARACTERS.matcher(workflowId).replaceAll("_"));
+	}
+
+	private static String formatTagDate(long time) {
+		return TAG_DATE_FORMAT.format(Instant.ofEpochMilli(time));
 	}
 	
    /**
